The Mine tab tests cover only the happy paths. Nothing checks that backing out of an entry page returns to the Mine tab itself, rather than to MainFragment with some other tab showing. If it lands elsewhere, the next click fails with a null view instead of a clear reason. Logout is tested only by confirming it. Nobody checks that dismissing the dialog keeps user 1001 signed in. Nobody checks that a logout still holds after a fresh launch. Without these checks, a wrong dialog handler or a logout that is never persisted would go unnoticed.

Today the setup stores user 1001, launches the activity, waits for MainFragment and its bottom bar, clicks nav_mine and waits for mine_report. The first test waits for the toolbar title, which is personal_information, a dash, then "User 1001". The check runs against a Toolbar reference captured once at the start of the test. The test then loops over five entries. For each one it clicks, waits for a WebFragment, checks the loaded UserCenter URL and the web toolbar title, presses back, and waits only until `shown(activity) instanceof MainFragment`.

That last wait is weaker than the comment beside it claims. The comment says the wait "puts the entries on screen again", but it only proves that some MainFragment is on top. MainFragment hosts several tabs. If popping the WebFragment rebuilt it on its default tab, the wait would still pass. The next `activity.findViewById(entries[i]).performClick()` would then throw a NullPointerException, and nothing in the failure would say that the Mine tab was lost. I want the wait to require the Mine toolbar title again, so the round only goes on once the Mine tab is really back.

Because the fragment's views may be rebuilt across the back press, the captured `toolbar` reference from the start of the test may be stale. So I stop holding the toolbar and instead look it up fresh on every poll through a small static helper, `titleOf`. It returns null while no toolbar is attached and otherwise returns the title as a String, the same way the old code turned it into text. The expected title is built in two places now. I put it in `mineTitle()` and move the explanatory comment there. The first wait keeps exactly the same meaning: `mineTitle().equals(titleOf(activity))` compares the same string against the same toolbar text. For example, if personal_information reads "Profile", both the old and new code wait for "Profile-User 1001". The new code also waits for that same string after each of the five back presses. Under the old code any MainFragment would do at that point.

The lambda in the loop cannot use `i`, since the loop variable is not effectively final. So the new wait checks the title only, not `entries[i]` directly. That is enough, because the Mine title is only set while the Mine tab is showing. The comment on the back step is updated so it no longer claims more than the code checks.

Logout has the opposite gap. The only test clicks the negative button, which the comment says confirms logout, and expects LoginFragment with a null current user id. Nothing checks that leaving the dialog without confirming does nothing. A handler wired to dismissal, or to the other button, would log the user out silently and no test would notice. I add a case that opens the dialog and calls `dialog.cancel()`. I use cancel rather than clicking the positive button, because the existing comment only tells me which button confirms. Cancelling is the one path that must not log out, whatever the other button does. After that, the dialog must not be showing and MainFragment must still be on top. The current user id must still be "1001", assuming `getCurrentUserId` hands back the stored id as a string, which the null check in the existing test suggests. The Mine title must also still read `mineTitle()`. This needs `assertFalse`, so I import it next to the other assertions.

The second new case checks that logout persists. It confirms logout the same way the existing test does and waits for LoginFragment. Then it calls `launch()` again and waits for the relaunched activity to show LoginFragment, with `dataManager.getCurrentUserId()` null on that new instance. The setup shows that the app opens on MainFragment when a user is stored. So a logout that only cleared in-memory state would probably reopen on the main tabs here, and the wait would time out rather than pass. The wait-based style matches the rest of the file: every fragment change already waits with `waitUntil` rather than assuming transitions are immediate.

The existing logout test stays exactly as it is. I do not fold its checks into the new relaunch case. The two fail for different reasons, and keeping them separate makes a failure point at either the confirm path or the persistence of the cleared user. The parallel arrays of entries, pages and titles are untouched, and so are the URL and web toolbar assertions. No check is loosened: the first title wait compares the same strings, and the per-round wait only adds a condition.

Finally, the header comment describes what each test does, so it has to grow with them. It now says that each back press must return to the Mine tab with its title. It also describes the cancel case that keeps user 1001 on Mine, and the relaunch case that must open at login.

@@ -2,8 +2,10 @@
  * Opens the Mine tab for the stored user 1001 before each test and waits for its entries. The
  * first test checks that the toolbar title joins personal_information with the full name. It then
  * clicks each of five entries in turn: each must open a WebFragment on a UserCenter page for that
- * user, with its own toolbar title, and back must return to home before the next click. The second
- * test confirms logout and expects the login screen and no current user id.
+ * user, with its own toolbar title, and back must return to the Mine tab, with its title shown
+ * again, before the next click. The logout tests confirm logout and expect the login screen and no
+ * current user id, check that cancelling the dialog keeps user 1001 on the Mine tab, and check that
+ * a fresh launch after logout still opens at the login screen.
  */
 package cn.talvoza.study.ui;
 
@@ -11,6 +13,7 @@
 import static cn.talvoza.study.AppTestSupport.shown;
 import static cn.talvoza.study.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
 
     @Test
     public void toolbarShowsFullNameAndEntriesOpenTheirPages() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The expected title is personal_information, then "-", then the stored user's full name
-        // "User 1001".
-        waitUntil(() -> (activity.getString(R.string.personal_information) + "-User 1001").equals(String.valueOf(toolbar.getTitle())));
+        waitUntil(() -> mineTitle().equals(titleOf(activity)));
         // entries, pages and titles are parallel arrays read at the same index, so they must keep
         // the same length and order.
         int[] entries = {R.id.mine_report, R.id.mine_writing, R.id.mine_incorrect, R.id.mine_note, R.id.mine_ask};
@@ -67,10 +67,12 @@
             assertEquals("http://learn.example/UserCenter/" + pages[i] + "?userid=1001&style=1",
                     shadowOf((WebView) page.getView().findViewById(R.id.web_view_common)).getLastLoadedUrl());
             assertEquals(activity.getString(titles[i]), String.valueOf(((Toolbar) page.getView().findViewById(R.id.webToolBar)).getTitle()));
-            // Back pops the page, and the wait puts the entries on screen again before the next
-            // click.
+            // Back pops the page. MainFragment alone could be showing another tab, so the wait
+            // also requires the Mine title, which puts the entries on screen again before the
+            // next click.
             activity.onBackPressed();
             waitUntil(() -> shown(activity) instanceof MainFragment);
+            waitUntil(() -> mineTitle().equals(titleOf(activity)));
         }
     }
 
@@ -84,4 +86,39 @@
         // After logout the data manager reports no current user.
         assertNull(activity.dataManager.getCurrentUserId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserOnMine() throws Exception {
+        activity.findViewById(R.id.action_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without confirming must leave the session as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+        assertEquals("1001", activity.dataManager.getCurrentUserId());
+        assertEquals(mineTitle(), titleOf(activity));
+    }
+
+    @Test
+    public void logoutStillHoldsAfterRelaunch() throws Exception {
+        activity.findViewById(R.id.action_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> shown(activity) instanceof LoginFragment);
+        // A fresh launch must read the cleared user back and open at login, not at the main tabs.
+        MainActivity relaunched = launch();
+        waitUntil(() -> shown(relaunched) instanceof LoginFragment);
+        assertNull(relaunched.dataManager.getCurrentUserId());
+    }
+
+    /** The Mine toolbar title: personal_information, then "-", then the stored full name "User 1001". */
+    private String mineTitle() {
+        return activity.getString(R.string.personal_information) + "-User 1001";
+    }
+
+    /** Looks the toolbar up each time, since its view can be rebuilt when a page is popped. */
+    private static String titleOf(MainActivity target) {
+        Toolbar toolbar = target.findViewById(R.id.toolbar);
+        return toolbar == null ? null : String.valueOf(toolbar.getTitle());
+    }
 }
